Inserting the same song for the same contestant, contest and phase twice stores two identical choices in branisceltigara. The listings then show that song twice. Inserting an already stored choice should leave the table unchanged and return the row that already holds it.

Today insert builds the four values and hands them straight to insertOrThrow. The only uniqueness is the _id primary key, so nothing stops a second row that repeats brano_id, concorrente_id, gara_id and fase. The class already has queryByContestantPhaseAndSong, whose non-empty result means that choice is stored. The header comment leaves that check to the caller. The contestant code calls insert directly and keeps its return value as the association id, so a repeated selection quietly doubles the row. queryByCompetition selects _id as well, so its DISTINCT does not fold the copies together. Probably anything built from that cursor lists the song twice.

I want the check inside insert, not spread across every caller. The DAO is the one place that knows what "the same choice" means, and queryByContestantPhaseAndSong already expresses it with the right column filters. A UNIQUE constraint in the helper's schema would also work, but it changes the stored format and existing databases. It would also turn a repeat into an exception from insertOrThrow rather than a usable id. Returning the existing row's _id keeps insert's contract of giving back a row id that update and delete accept.

The probe cursor selects _id first, so getLong(0) is the existing row id. The cursor is closed in a finally block so the early return does not leak it. A different song for the same contestant, contest and phase still inserts a new row, because brano_id is part of the filter. deleteByContestantAndPhase and update are untouched. The header comment has to change, since the check is no longer only the caller's job. A test should insert (songId 5, contestantId 2, contestId 7, phase 1) twice and expect the same id back both times, with queryByCompetition(7) yielding one row. It should then insert songId 6 with the same other arguments and expect a second, different id.

Right now those two identical calls produce two rows with distinct _id values. queryByContestantAndPhase(7, 2, 1) then returns brano_id 5 twice. With the check, the second call finds the first row and returns its _id, and that query returns brano_id 5 once.

@@ -1,9 +1,9 @@
 /*
  * Manages "branisceltigara", where each row links a brano_id, a concorrente_id, a gara_id and a
  * fase number. insert and update share buildValues, so both write all four columns. The queries
- * filter by gara_id, or by gara_id, contestant and phase, optionally narrowed to one song. This
- * lets a caller check whether a song is already chosen before inserting it. open() must run before
- * any call.
+ * filter by gara_id, or by gara_id, contestant and phase, optionally narrowed to one song. insert
+ * uses the song-specific query so that an already chosen song is returned instead of stored twice.
+ * open() must run before any call.
  */
 package com.wellalia.database;
 
@@ -57,8 +57,22 @@
 		return values;
 	}
 	
+	/**
+	 * Links songId to the contestant in the given contest and phase. When that exact choice is
+	 * already stored, no second row is written and the _id of the existing row is returned.
+	 */
 	public final long insert(final long songId, final long contestantId, final long contestId,
 			final int phase) {
+		
+		final Cursor existing = queryByContestantPhaseAndSong(contestId, contestantId, phase, songId);
+		try {
+			if (existing.moveToFirst()) {
+				// column 0 is _id
+				return existing.getLong(0);
+			}
+		} finally {
+			existing.close();
+		}
 		
 		final ContentValues values = buildValues(songId, contestantId, contestId, phase);
 
